The scan-flow test support loses track of confirm dialogs. The record of a flow lists only the screens in the container, so a test cannot check that a dialog came between two particular screens. When one dialog follows another, waiting for a dialog can hand back the one just answered, and nothing lets a test wait until an answered dialog has gone.

Tests should be able to record dialogs in order among the screens, wait for the dialog after a given one, and wait for a dialog to close. Existing tests must keep the records and dialogs they get today.

The scan-flow tests need to follow what a user sees, and a confirm dialog is part of that. The support class treats dialogs as something to find and tap, but not as steps of a flow. I see two gaps: the record leaves dialogs out, and waiting for a dialog does not distinguish a new one from one that has already been answered.

The record comes first. recordScreens registers lifecycle callbacks, and onFragmentViewCreated adds a name only if f.getId() equals R.id.container. A dialog fragment shown in the usual way has no container id, so its view is created, the callback runs, and the name is dropped. A test can still prove that a dialog appeared by waiting for it, but the list it compares at the end cannot tell where in the flow that happened.

Take a flow that shows a screen of class FirstFragment, then a ConfirmDialogFragment, then a screen of class SecondFragment. Today the list reads FirstFragment, SecondFragment, which is exactly what a flow that skipped the question would give. With dialogs included it reads FirstFragment, ConfirmDialogFragment, SecondFragment. If the dialog moved behind the second screen, the new list would change with it, while the present one would stay the same.

I do not want to widen recordScreens itself. Its Javadoc promises the screens the activity's container shows, and tests probably compare its whole list, so an extra entry would break them for no good reason. A second entry point, recordScreensAndDialogs, makes the choice visible where the recording starts. Both can share one private recorder that takes a predicate, so the condition in the callback becomes wanted.test(f) and recordScreens passes the same container comparison it makes now.

I consider writing the dialog's text into the record as well, because two dialogs in a row both appear as ConfirmDialogFragment. That would rest on the text being set by the time the view-created callback runs, which I would have to check in the dialog class, and it would need a view id from the caller. The text helper already reads a dialog once a test holds it. The simple name is enough for the order, and it keeps both kinds of entry in the same form.

The second gap is in awaitDialog. It goes through the activity's fragments and accepts any ConfirmDialogFragment that has a view. Nothing there says which dialog the test means. The tap helper for dialogs clicks and idles the main looper, then returns without checking that the dialog has gone. If a flow closes its dialog only after some later work, the answered one still qualifies on the next wait.

Suppose a test has answered dialog A, A is still attached with its view, and dialog B is not there yet. awaitDialog today accepts A at once, and the test goes on to read or tap the wrong dialog. If the wait is told that A is answered, A fails the check and the wait goes on until B has a view. When both are present, the loop keeps the last match, so the present result depends on their order in the fragment list: A before B gives B, B before A gives A. Passing A over gives B either way.

So I add awaitNextDialog, which takes the activity and the answered dialog, and let it share the loop with awaitDialog through a private method with a predicate. Comparing by identity is right here, since two dialogs of the same class are the normal case. The plain awaitDialog passes a predicate that is always true, so it accepts what it accepts now. One consequence is that an instance shown a second time is still passed over, and the Javadoc says that the answered one is skipped even while it is still held. A test that expects the same instance again can use awaitDialog.

For the case where nothing follows, a test needs to wait for the dialog to go. awaitClosed waits until the dialog's isAdded is false. I prefer asking that particular fragment to asking whether the activity shows any dialog at all, because a following dialog would make the broader question fail although the answered one has closed. I also leave tap as it is: building the wait into it would hang any test that taps something in a dialog which is meant to stay open.

The supporting changes are small. Predicate comes from java.util.function, and the file already uses lambdas, so it asks nothing new of the language level. The class comment should say that the record can cover confirm dialogs. Signing in is not involved, so the scanner scene that calls ScanFlowTestSupport.signIn() and keeps the returned User is unaffected. The recorder's local list can keep the name screens, since dialogs only join it on request.

A test should pin down the difference between the two records by starting both on one activity, showing a screen, a dialog and another screen, and expecting two names in one list and three in the other. A second should keep an answered dialog attached, show another, and expect awaitNextDialog to return the other instance. A third should dismiss a dialog and see awaitClosed return. The last two are best driven with the dialog added directly to the activity, so that they do not depend on the timing of a real scan flow.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 
 /**
  * What the scan-flow tests share: a signed-in user with the scan permissions, waiting on the main
- * looper, taps, and the record of the screens a flow shows.
+ * looper, taps, following one confirm dialog to the next, and the record of the screens a flow
+ * shows, with its confirm dialogs among them if a test wants them.
  */
 public final class ScanFlowTestSupport {
 
@@ -72,10 +74,24 @@
      * The confirm dialog the activity shows, once it is there.
      */
     public static ConfirmDialogFragment awaitDialog(FragmentActivity activity) {
+        return awaitDialog(activity, fragment -> true);
+    }
+
+    /**
+     * The confirm dialog that follows the answered one, once it is there. The answered one is
+     * passed over even while the activity still holds it.
+     */
+    public static ConfirmDialogFragment awaitNextDialog(FragmentActivity activity,
+            ConfirmDialogFragment answered) {
+        return awaitDialog(activity, fragment -> fragment != answered);
+    }
+
+    private static ConfirmDialogFragment awaitDialog(FragmentActivity activity, Predicate<Fragment> wanted) {
         AtomicReference<ConfirmDialogFragment> dialog = new AtomicReference<>();
         await(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ConfirmDialogFragment && fragment.getView() != null) {
+                if (fragment instanceof ConfirmDialogFragment && fragment.getView() != null
+                        && wanted.test(fragment)) {
                     dialog.set((ConfirmDialogFragment) fragment);
                 }
             }
@@ -88,6 +104,16 @@
         return ((TextView) dialog.getView().findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Waits until the activity no longer holds the dialog, whether or not another one follows it.
+     */
+    public static void awaitClosed(ConfirmDialogFragment dialog) {
+        await(() -> !dialog.isAdded());
+    }
+
+    /**
+     * Taps a view of the dialog. The dialog may still be there afterwards (see awaitClosed).
+     */
     public static void tap(ConfirmDialogFragment dialog, int viewId) {
         dialog.getView().findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,12 +123,32 @@
      * Records the simple names of the screens the activity's container shows from now on.
      */
     public static List<String> recordScreens(FragmentActivity activity) {
+        return recordViews(activity, ScanFlowTestSupport::isScreen);
+    }
+
+    /**
+     * Records the simple names of the screens, as recordScreens does, and of the confirm dialogs the
+     * activity shows from now on, in the order their views are created.
+     */
+    public static List<String> recordScreensAndDialogs(FragmentActivity activity) {
+        return recordViews(activity,
+                fragment -> isScreen(fragment) || fragment instanceof ConfirmDialogFragment);
+    }
+
+    private static boolean isScreen(Fragment fragment) {
+        return fragment.getId() == R.id.container;
+    }
+
+    /**
+     * Records the simple names of the wanted fragments whose views are created from now on.
+     */
+    private static List<String> recordViews(FragmentActivity activity, Predicate<Fragment> wanted) {
         List<String> screens = new ArrayList<>();
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, android.os.Bundle state) {
-                        if (f.getId() == R.id.container) {
+                        if (wanted.test(f)) {
                             screens.add(f.getClass().getSimpleName());
                         }
                     }
